The tag strip in the options picker is filled only once, when the picker is built. The picker offers a shortcut to the tag editor, and callers probably keep the same instance and show it again afterwards. When they do, the strip still shows the tags from build time. If there were no tags at build time, the strip stays blank for good, even after tags are added. Every time the picker is shown, the strip should show the current shared tag list and scroll to the selected tag, so edits made in the tag editor are visible straight away.

Today the custom layout callback runs while `buildPicker` builds the picker, and that happens inside the constructor. The callback finds `recycle_view_tags` and passes it to `initRecycleView`, which reads `FanQieConstans.Companion.getProTags()` and attaches a `ChooseTagsDialogAdapter` over that list. It then posts a runnable that scrolls to the first selected tag 400 ms later. This is the only place the strip is ever populated. `show()` only checks `isShowing()` and calls `pvOptions.show()`. Nothing reads the tag list again.

This clashes with the edit-tag shortcut in the same layout. Tapping `tv_edit_tag` dismisses the picker and starts `EditTagActivity`, which exists to change exactly the list the strip displays. When the user comes back and the caller shows the same picker again, probably the usual pattern since `show` and `dismiss` are built for reuse, the strip still reflects the list as it stood at construction.

The empty case is worse. When `getProTags()` returns null or an empty list at build time, `initRecycleView` returns before it sets a layout manager or an adapter. Suppose the user has no tags, opens the picker, uses the shortcut to create two tags and returns. Under the present lines `show()` brings back a strip with no layout manager and no adapter, so it is blank. It stays blank for the life of that picker instance.

Take a second example. At construction the tags are A, B, C with B selected. The user deletes C in the editor and marks A as selected. If `getProTags()` hands back a fresh list, the old adapter still holds the three-element list and the strip shows C. If it mutates the same list, the adapter was never notified, so the views and the data disagree. Either way, the delayed scroll ran only once, at build time, toward position 1. Under the new lines, `show()` reloads, builds an adapter over the current two tags and scrolls to position 0, where A now sits.

The fix splits `initRecycleView` into a one-time setup part and a reload part. The setup part keeps the RecyclerView in a field so it can be reached later. It sets the horizontal `LinearLayoutManager` and `setHasFixedSize(true)` unconditionally, so a strip that starts empty still has a layout manager when tags appear. Then it calls a private `refreshTags()`. `show()` calls `refreshTags()` just before `pvOptions.show()`, inside the existing `!isShowing()` check. Calling `show` while the picker is already visible therefore still does nothing, and it does not reset the strip under the user's finger.

`refreshTags()` reads the shared list again every time. A null or empty list now sets the adapter to null instead of merely returning. Otherwise tags removed since the last load would linger. A non-empty list gets a brand-new `ChooseTagsDialogAdapter`. I create a new adapter rather than notifying the old one because the only adapter API the file uses is its constructor taking the activity and the list. I also cannot rely on the shared list being the same instance from one call to the next. A new adapter is correct in both cases and costs little for a short strip of tags.

The delayed scroll needed a second look. With reloads possible, a scroll posted by an earlier load could still be waiting when a newer load replaces the adapter. It would then scroll by an index computed from the old list. I keep the posted runnable in a field. Before each reload I remove it with `View.removeCallbacks` and clear the field. The runnable clears the field itself once it has run. The search is unchanged: the first tag whose `getSelected()` is true wins, and with none selected the position stays 0. The delay is still 400 ms.

Wherever `data` and the view are captured by the anonymous runnable, they are final locals. The runnable reads `recycler_view` as a local copy of the field, not the field itself, so it always targets the view it was posted on.

At construction the strip is filled once, as before, through `initRecycleView`. The first `show()` then reloads it again. That is slightly redundant when nothing changed, but it also covers tags that changed between construction and the first show, which is a real window whenever a caller builds the picker early. Dropping that reload to save one adapter creation would bring the staleness back for that window.

I keep `initRecycleView` public with the same signature, since other code may call it directly. Such a call now also remembers the given view as the strip to reload. That matches what the method meant. `refreshTags()` returns early while no strip has been set, which only happens if the library never ran the custom layout callback. The finish button and the selection callback are untouched, so `returnData()` followed by `dismiss()` still reports the indices exactly as before. `setSelectOptions`, the wheel lists and the listener wiring stay as they are.

A cheaper alternative would be to reload in the `tv_edit_tag` click handler. That runs before the editor does anything, so it cannot see the edits. Reloading on show is the first moment the new list can be known without hooking into the activity result. The class cannot do that hook itself, because the host activity owns the result.

Two comments become false and need mending. The class header says the strip is filled when the custom layout is set up. It now has to say the strip is set up there and reloaded on every show. The comment in `initRecycleView` says an empty list leaves the strip with no layout manager or adapter. It is replaced by comments that describe the setup and the clearing of the strip. I also add a sentence at the edit-tag handler explaining that edits made there appear on the next show.

A test would most naturally be an instrumented one. Set the shared tags to an empty list, build the picker and check that the strip has a layout manager and no adapter. Then put two tags in, with the second selected, call `show()` and assert that the adapter reports two items. After the delay, the second item should be the one scrolled to. A second case would shrink the list between two shows, with a dismiss in between, and assert that the adapter count follows it and that the earlier pending scroll never runs.

@@ -3,8 +3,9 @@
  * shortcut and a horizontal strip of tags. The constructor stores the lists, starting indices and
  * callback, then builds the picker at once, so show and dismiss work right after construction. A
  * choice is confirmed only through the finish button, which makes the picker report its current
- * indices to the library listener and from there to the caller's listener. The tag strip is filled
- * from the shared tag list when the custom layout is set up.
+ * indices to the library listener and from there to the caller's listener. The tag strip is set up
+ * with the custom layout and reloaded from the shared tag list every time the picker is shown, so
+ * tags changed in the meantime (for example through the edit-tag shortcut) appear on the next show.
  */
 package com.pro.fanqie.main.home.utils;
 
@@ -42,6 +43,10 @@
     private int options3;
     private Activity activity;
     private String title;
+    /** The tag strip from the custom layout, kept so that every show can reload it. */
+    private RecyclerView recyclerViewTags;
+    /** The pending scroll to the selected tag, kept so that a newer reload can cancel it. */
+    private Runnable scrollToSelectedTag;
 
     private List<T> options1Items;
     private List<List<T>> options2Items;
@@ -111,7 +116,8 @@
                             @Override
                             public void onClick(View v) {
                                 // The picker is closed before EditTagActivity is started from the
-                                // stored activity.
+                                // stored activity. Tags changed there appear the next time show is
+                                // called, since every show reloads the strip.
                                 SingleOptionsPickerTags.this.dismiss();
 
                                 Intent intent = new Intent(activity, EditTagActivity.class);
@@ -133,25 +139,50 @@
     }
 
     public void initRecycleView(RecyclerView recycler_view) {
-        // A null or empty tag list returns early, leaving the strip with no layout manager or
-        // adapter.
-        ArrayList<ColorTagBean> data = FanQieConstans.Companion.getProTags();
-        if (data == null || data.size() <= 0) {
-            return;
-        }
+        // The strip is kept so that every show can reload it; the layout manager is set even when
+        // there are no tags yet, so tags added later can still be listed.
+        recyclerViewTags = recycler_view;
 
         //创建一个管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         //设置管理器布局方式
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler_view.setHasFixedSize(true);
+        recycler_view.setLayoutManager(layoutManager);
+
+        refreshTags();
+    }
+
+    /**
+     * Reads the shared tag list again and puts it into the tag strip, then scrolls to the first
+     * selected tag. Does nothing while no strip has been set up.
+     */
+    private void refreshTags() {
+        final RecyclerView recycler_view = recyclerViewTags;
+        if (recycler_view == null) {
+            return;
+        }
+
+        // A scroll still pending from an earlier load is dropped, so it cannot run against the
+        // new list.
+        if (scrollToSelectedTag != null) {
+            recycler_view.removeCallbacks(scrollToSelectedTag);
+            scrollToSelectedTag = null;
+        }
+
+        // A null or empty tag list empties the strip, so tags removed since the last load do not
+        // linger.
+        final ArrayList<ColorTagBean> data = FanQieConstans.Companion.getProTags();
+        if (data == null || data.size() <= 0) {
+            recycler_view.setAdapter(null);
+            return;
+        }
 
         final ChooseTagsDialogAdapter mAdapter = new ChooseTagsDialogAdapter(activity, data);
-        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(mAdapter);
 
         // Scroll to the first selected tag once the list has been laid out
-        recycler_view.postDelayed(new Runnable() {
+        scrollToSelectedTag = new Runnable() {
             // Runs about 400 ms after being posted, giving the list time to lay out before it
             // scrolls.
             @Override
@@ -167,9 +198,10 @@
                 }
 
                 recycler_view.smoothScrollToPosition(tempPostion);
-
+                scrollToSelectedTag = null;
             }
-        }, 400);
+        };
+        recycler_view.postDelayed(scrollToSelectedTag, 400);
 
 
     }
@@ -178,7 +210,9 @@
     //显示
     public void show() {
         // Calling show while already visible, like dismiss while hidden, does nothing.
+        // Each show reloads the tag strip first, so it reflects the current shared tag list.
         if (pvOptions != null && !pvOptions.isShowing()) {
+            refreshTags();
             pvOptions.show();
         }
     }
